The options menu turns on keyboard (qwerty) mode, but none of its entries ever gets a shortcut, so on devices with a hardware keyboard a key press never picks an entry. Menu authors should be able to give any entry in the JSON menu definition an optional "key" field with a letter or digit. Pressing that key should select the entry exactly as a tap would, with letters matched regardless of case. Entries without a usable key, or whose key an earlier entry in the same menu already claimed, should behave as they do today.

createMenu calls menu.setQwertyMode(true) and then adds one item per element of the JSON array named by _id, using the array index as group, id and order and the entry's "name" as the title. That is all it does with each entry. Qwerty mode tells the framework to match key presses against each item's alphabetic shortcut, but no item is ever given one. So the mode switch has no effect, and a user with a physical keyboard cannot reach any menu action except by navigating or touching.

The JSON definition is the natural place to declare a shortcut, because every other property of an entry ("name", "type", "text", "url") already lives there, and both menus, the main one under "menu" and the dialog one under "act", come from the same root object. A per-entry "key" string fits that pattern. A maintainer can then bind q to quit or s to share without touching Java code. Entries written today have no "key" field, so they stay unchanged.

When a shortcut fires, the framework delivers the same MenuItem that a tap would. Its getItemId() is still the array index, so selectMenu finds the same JSON entry and runs the same action. selectMenu needs no logic change, and its callers, which pass the same root object and key to both methods, keep working. I only add a short comment at the lookup in selectMenu so a reader knows shortcut presses arrive there too.

I considered assigning shortcuts automatically, for example digits 1 to 9 by position. The code suggests it, since the index is already the id. But that would change the behaviour of every existing menu and tie shortcuts to array order, which shifts whenever an entry is inserted. Explicit opt-in keys are safer and leave today's menus as they are. I also considered reading the shortcut from the first letter of "name". The titles are often not Latin text, though (the count dialog already mixes in Chinese), so that would rarely yield a usable key.

The parsing goes in a small private helper that createMenu calls for each item it adds. It reads "key" with LibJson.getString, the same accessor already used for "url" and "name". For a missing field that probably returns null or an empty string, so I treat both as "no shortcut". I trim the value and take only its first character. I lowercase it, because alphabetic shortcuts are matched case-insensitively and a lowercase char is the conventional form. I accept only Character.isLetterOrDigit characters. Punctuation or symbols would be confusing and may not be producible on every keyboard, so those are quietly ignored.

Two entries claiming the same key would make the shortcut ambiguous. The framework would just fire whichever item it finds first, which is not something a menu author can predict. I track the keys already used in a Set<Character> that createMenu creates for each call. Set.add returns false for a repeat, so the first entry keeps the key and later ones get none. That needs java.util.HashSet and java.util.Set imports. The set is local to one createMenu call, so the "menu" and "act" menus can each use the same letters independently.

Digits get the same value as the numeric shortcut as well as the alphabetic one. In qwerty mode only the alphabetic shortcut is consulted, so this costs nothing. It also keeps the key meaningful if qwerty mode is ever dropped for a device.

LibJson.getJson can return null for a malformed element; selectMenu already checks for that on its side. The original loop passed that result straight into LibJson.get for the name, and I keep that. The helper simply returns early when the entry is null, so a broken element still produces an item without a shortcut, as before. The created MenuItem is now captured in a local named added, to avoid confusion with the JSONObject called menuItem in selectMenu.

Some examples. An entry {"name": "退出", "type": 1, "key": "Q"} currently yields an item with no shortcut, and pressing q on a hardware keyboard does nothing. With the new lines it gets alphabetic shortcut 'q'. Pressing q or Q delivers item id equal to its index, selectMenu reads type 1 and App.ME.quit() runs. Next, take a menu whose entries at indexes 2 and 5 both declare "key": "s". The entry at 2 gets 's', and the entry at 5 is added with its title but no shortcut, because usedKeys.add('s') returns false the second time. An entry with "key": "  " or "key": "?" gets nothing: the first trims to empty, and the second fails the letter-or-digit check.

Everything else stays as it is. Titles, group, id and order values are computed as before. The early returns for a null object or missing array are untouched. selectMenu's switch over types 1 to 9 and the default dialog are not changed. share() is not involved. The header comment describing the file gains a sentence about the optional key, so the documentation matches what the menu now reads.

A test with a stub Menu should pin down these cases: a letter key is set lowercase; an uppercase key is folded; a digit sets both shortcut kinds; blank, missing and symbol keys set nothing; and a duplicate key goes only to the first entry. It should also confirm that selecting the item carrying a shortcut still reaches the action for its index in selectMenu.

@@ -2,7 +2,9 @@
  * Builds an options menu from a JSON array of entries and maps the chosen entry's "type" number to
  * an app action. The actions include quitting, opening settings, copying or sharing the current
  * item, picking an output folder and opening a URL. The array index serves as the menu item id, so
- * selectMenu must be given the same JSON object and key that createMenu used.
+ * selectMenu must be given the same JSON object and key that createMenu used. An entry may also
+ * carry an optional "key" letter or digit that becomes its keyboard shortcut; pressing that key
+ * selects the entry exactly as a tap would.
  */
 package com.selvirix.app;
 
@@ -16,17 +18,46 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuBase {
 
     public static void createMenu(Menu menu, JSONObject _ob, String _id) {
         if (_ob == null) return;
+        // Qwerty mode makes key presses match the alphabetic shortcuts taken from each entry's
+        // "key" field.
         menu.setQwertyMode(true);
         JSONArray menuArray = LibJson.getArray(_ob, _id);
         if (menuArray == null) return;
+        Set<Character> usedKeys = new HashSet<Character>();
         for (int num = 0; num < menuArray.length(); num++) {
+            JSONObject entry = LibJson.getJson(menuArray, num);
             // Group, id and order are all set to the array index, and selectMenu uses that index
             // to find the entry again.
-            menu.add(num, num, num, LibJson.get(LibJson.getJson(menuArray, num), "name"));
+            MenuItem added = menu.add(num, num, num, LibJson.get(entry, "name"));
+            setShortcut(added, entry, usedKeys);
+        }
+    }
+
+    /**
+     * Gives a menu item the keyboard shortcut named by the entry's optional "key" field. Only the
+     * first character after trimming counts, and it must be a letter or a digit; letters match
+     * regardless of case. A key that an earlier entry of the same menu already took is ignored,
+     * so the first entry keeps it.
+     */
+    private static void setShortcut(MenuItem added, JSONObject entry, Set<Character> usedKeys) {
+        if (entry == null) return;
+        String key = LibJson.getString(entry, "key");
+        if (key == null) return;
+        key = key.trim();
+        if (key.length() == 0) return;
+        char shortcut = Character.toLowerCase(key.charAt(0));
+        if (!Character.isLetterOrDigit(shortcut)) return;
+        if (!usedKeys.add(shortcut)) return;
+        added.setAlphabeticShortcut(shortcut);
+        if (Character.isDigit(shortcut)) {
+            added.setNumericShortcut(shortcut);
         }
     }
 
@@ -48,6 +79,7 @@
         if (_ob == null) return false;
         JSONArray menuArray = LibJson.getArray(_ob, _id);
         if (menuArray == null) return false;
+        // A keyboard shortcut delivers the same item id as a tap, so both reach the same entry.
         JSONObject menuItem = LibJson.getJson(menuArray, item.getItemId());
         if (menuItem == null) return false;
         int action = LibJson.getInt(menuItem, "type");
